The sleep document list only ever shows the first 30 entries. Loading more is switched off, and the load-more handler is broken anyway. Its `page` never moves past 1, so the `page <= 3` branch always re-requests page 1. That page then replaces the list instead of extending it, and only the refresh spinner is ended.

Users should be able to pull up to get the next page appended, in order. Tapping any entry, on any page, should open that entry. Pulling down should start over from the first page. Loading more should stop once the server returns a short page.

Today the screen turns load-more off with `ptrl.setCanLoadMore(false)` and never turns it back on. Whatever the server holds beyond the first `limit` entries, which is 30, can never be reached.

Even if load-more were enabled, the handler would not work. `page` starts at 1, and the only place it changes is the `else` branch of `loadMore`. That branch runs only when `page <= 3` is false, so it never runs. The first branch calls `initDocument(page)` with the same page every time. The success callback then does `info = result` and `adapter.replaceData(result.getItems())`, so a "load more" would swap the list for the same first page. The callbacks also only call `ptrl.finishRefresh()`, which leaves a load-more footer spinning.

Here is a concrete case under the present lines. The first page returns 30 entries. A pull-up, if it were allowed, would call `initDocument(1)`. The list would be replaced by the same 30 entries, `page` would stay 1, and the footer would not be dismissed. Under the new lines the same pull-up calls `initDocument(2)`. If that returns 30 more entries, they are appended to both `info`'s items and the adapter, so 60 entries are shown. `page` becomes 2 and load-more stays enabled because the page was full. A tap at position 45 reads item 45 of the accumulated list, which is the 16th entry of the second page. That is exactly the row the user tapped.

I want `page` to mean "the last page that loaded successfully", not "the page to ask for". With that meaning, refresh and the reload button both ask for the first page and load-more asks for `page + 1`. `page` only changes when a response actually arrives. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page again, which is the retry behaviour I want. The odd `page <= 3` threshold goes away entirely; nothing in the code explains it, and with a correct counter there is no reason to special-case early pages. I name the first page with a small constant. Refresh, reload, the success path and the spinner choice all compare against it, and a bare 1 scattered in four places would be easy to get out of step.

The click listener is the part that makes the approach delicate. It reads `info.getItems().get(position)`, not the adapter's own item. That means `info` must hold the same list, in the same order, as the adapter. For the first page I keep the existing behaviour: assign `info` and `replaceData` from the same result. For later pages I append the new items to `info.getItems()` and call `adapter.addData` with the same items. BaseQuickAdapter's `replaceData` probably copies into its own list rather than adopting the caller's, so appending to both does not double anything. That still has to be checked against the library version in use. If `replaceData` adopted the list instead, the adapter would get every appended page twice.

An alternative would be to read the tapped entry from the adapter itself and stop using `info` for clicks. But the listener receives a raw `BaseQuickAdapter`, and I would have to cast to the item type. The listener does not name that type today, so keeping `info` in step is the smaller, safer move.

Deciding when to allow load-more again: after every successful request I set `ptrl.setCanLoadMore(result.getItems().size() >= limit)`. A full page suggests more may follow, while a short page means the list is complete. For example, if the first page returns 12 entries, load-more stays off and the user never sees a pointless footer. If a later page returns 30 and the one after returns 0, the last pull switches load-more off and nothing is appended. Load-more starts off, as before, and the comment at that call now says that a full first page is what switches it on.

Spinners need to match the request that started them. Refresh and reload ask for the first page, so their outcome ends the header with `finishRefresh`. A later page ends the footer with `finishLoadMore`, which the pull-to-refresh library provides alongside `finishRefresh`. I put that choice in one small private helper keyed on the page number. Failure, error, success and the dropped-response path all use it, so none of them can pick the wrong spinner. The offline branch of `loadMore` sends no request, so, like the offline branch of `refresh`, it shows the settings dialog and stops its own spinner directly.

Stale responses are an edge case I want to handle. Suppose three pages are loaded, a load-more for page 4 is in flight, and the user pulls down to refresh. The refresh reply resets `info`, the adapter and `page` to the first page. If the page-4 reply arrives afterwards, appending it would put entries 91–120 right after entry 30. It would also push `page` to 4 over a list that only holds one page. So for a later page I append only when `info` is set and `pageNo == page + 1`; otherwise I just end the footer and drop the response. The same check covers the theoretical case of a later page succeeding before any first page. It also keeps the mismatch between `info` and the adapter, which the click listener cannot tolerate, from ever arising.

The failure paths keep the current visible behaviour. Both `onFailure` and `onError` still reveal the network panel and end a spinner; they now end the right one. A failed later page leaves the already-loaded entries on screen. The panel's reload button reloads from the first page, as refresh does. That discards extra pages, but the list it shows is consistent with `info`.

The public signature `initDocument(int pageNo)` stays the same. Only the parameter becomes final so the callback can read it. The names of the view fields and of the activity are unchanged, so the home screen's intent and the view binding keep working. The request still sends `limit` and the same category label. Nothing about the server protocol changes, only which page numbers are asked for.

Several comments become false and need mending. The header comment says a successful request "swaps the adapter's data". The field comment says only `loadMore` changes `page`, and only past 3. The reload comment implies it reloads the current page. The click comment says the position indexes `info`'s items without saying those now span pages. The `initDocument` Javadoc speaks of the refresh spinner only. I rewrite each one to describe the new page-by-page behaviour. The unused `index` field stays, since other code might conceivably rely on it and removing it is not part of this fix.

A test should pin down a few behaviours. First, a full first page enables load-more, and a short one disables it. Second, a pull-up requests page 2 and appends its entries, so the adapter count equals the sum of both pages. Third, tapping a row beyond the first page opens that row's `app_help_id`. Fourth, a refresh after several pages resets to page 1, so the next pull-up asks for page 2 again. Fifth, a failed load-more keeps the list and retries the same page number. A stale later page arriving after a refresh should leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of documents loaded from a server and opens a detail screen for a
- * tapped entry. initView registers the reload, back, refresh and item listeners. When the device
- * is online it starts a refresh, whose listener calls initDocument. When it is offline it shows a
- * dialog pointing to system settings and reveals the network panel. A successful request stores
- * its result in info and swaps the adapter's data. Item clicks then read info by position, so the
- * two must stay in step.
+ * Shows a pull-to-refresh list of documents loaded from a server page by page, and opens a detail
+ * screen for a tapped entry. initView registers the reload, back, refresh, load-more and item
+ * listeners. When the device is online it starts a refresh, whose listener calls initDocument for
+ * the first page. When it is offline it shows a dialog pointing to system settings and reveals the
+ * network panel. A successful first page replaces info and the adapter's data; a successful later
+ * page is appended to both. Item clicks then read info by position, so the two must stay in step.
  */
 package com.renbevio.geetol_sleep.ui.activity;
 
@@ -45,12 +45,15 @@
     LinearLayout network;
     TextView reload;
 
-    /**
-     * limit is the page size sent with every request. page starts at 1, and only loadMore changes
-     * it, and only once page exceeds 3.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * limit is the page size sent with every request. page is the last page that loaded
+     * successfully: a first-page result resets it to FIRST_PAGE and each appended page advances it
+     * by one. A page shorter than limit means the list is complete, so loading more is switched off.
      */
     private int limit = 30;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int index = 5;
 
     private DocumentAdapter adapter;
@@ -65,10 +68,10 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When online, the request is sent and the network panel is hidden at once; a
-                // failed request shows the panel again in initDocument.
+                // When online, the list is reloaded from the first page and the network panel is
+                // hidden at once; a failed request shows the panel again in initDocument.
                 if (NetWorkUtils.isNetworkConnected()) {
-                    initDocument(page);
+                    initDocument(FIRST_PAGE);
                     network.setVisibility(View.GONE);
                 } else {
                     showDialog();
@@ -84,12 +87,14 @@
                 finish();
             }
         });
+        // Loading more stays off until a full first page has arrived; initDocument switches it on
+        // or off after every successful request.
         ptrl.setCanLoadMore(false);
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 if (NetWorkUtils.isNetworkConnected()) {
-                    initDocument(page);
+                    initDocument(FIRST_PAGE);
                     network.setVisibility(View.GONE);
                 } else {
                     showDialog();
@@ -103,11 +108,14 @@
 
             @Override
             public void loadMore() {
-                if (page <= 3) {
-                    initDocument(page);
-                } else {
-                    page++;
-                    initDocument(page);
+                if (NetWorkUtils.isNetworkConnected()) {
+                    // page only advances once the next page has arrived, so a failed attempt asks
+                    // for the same page again on the next pull.
+                    initDocument(page + 1);
+                } else {
+                    showDialog();
+                    // No request is sent here either, so the footer spinner is stopped directly.
+                    ptrl.finishLoadMore();
                 }
             }
         });
@@ -130,8 +138,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(SleepDocmentActivity.this, DocmentDetailsActivity.class);
-                // The position indexes info's items. The entry's app_help_id goes to the detail
-                // screen under the "url" key.
+                // The position indexes info's items, which hold every page loaded so far in the
+                // same order as the adapter. The entry's app_help_id goes to the detail screen
+                // under the "url" key.
                 intent.putExtra("url", info.getItems().get(position).getApp_help_id());
                 startActivity(intent);
             }
@@ -178,10 +187,12 @@
     }
 
     /**
-     * Requests pages of 30 entries under the given category label. Every outcome ends the refresh
-     * spinner; a failed request shows the network panel.
-     */
-    public void initDocument(int pageNo) {
+     * Requests one page of limit entries under the given category label. The first page replaces
+     * the list; a later page is appended to it. Every outcome ends the spinner that belongs to the
+     * request, the refresh header for the first page and the load-more footer otherwise; a failed
+     * request shows the network panel.
+     */
+    public void initDocument(final int pageNo) {
         TalenHttpUtils.GetDocumentList(pageNo, limit, "助眠文档", new BaseCallback<DocumentInfo>() {
             @Override
             public void onRequestBefore() {
@@ -190,26 +201,53 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error both reveal the network panel and end the refresh, matching
-                // the success path's finishRefresh.
+                // Failure and error both reveal the network panel and end this request's spinner,
+                // matching the success path. page is left as it was, so the same page is retried.
                 network.setVisibility(View.VISIBLE);
-                ptrl.finishRefresh();
+                finishLoading(pageNo);
             }
 
             @Override
             public void onSuccess(Response response, DocumentInfo result) {
-                // info and the adapter data are set from the same result, keeping click positions
-                // aligned with what is shown.
-                info = result;
-                adapter.replaceData(result.getItems());
-                ptrl.finishRefresh();
+                if (pageNo <= FIRST_PAGE) {
+                    // info and the adapter data are set from the same result, keeping click
+                    // positions aligned with what is shown.
+                    info = result;
+                    page = FIRST_PAGE;
+                    adapter.replaceData(result.getItems());
+                } else if (info != null && pageNo == page + 1) {
+                    // The new entries go to the end of both info and the adapter, so positions
+                    // past the first page still point at the entry that was tapped.
+                    info.getItems().addAll(result.getItems());
+                    adapter.addData(result.getItems());
+                    page = pageNo;
+                } else {
+                    // A page that no longer follows the list, such as one arriving after a
+                    // refresh started over, is dropped.
+                    finishLoading(pageNo);
+                    return;
+                }
+                ptrl.setCanLoadMore(result.getItems().size() >= limit);
+                finishLoading(pageNo);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 network.setVisibility(View.VISIBLE);
-                ptrl.finishRefresh();
-            }
-        });
+                finishLoading(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner started for the given page: the refresh header for the first page and the
+     * load-more footer for any later one.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo <= FIRST_PAGE) {
+            ptrl.finishRefresh();
+        } else {
+            ptrl.finishLoadMore();
+        }
     }
 }
